Two of the navigator tests check that nothing has happened, but they look before posted main-thread work has run. The camera prompt test can therefore pass even if the effect settings open, or the video is unmuted, without waiting for the user's answer. These checks should fail whenever the route acts too early or opens a page late, because the prompt exists to prevent exactly that.

The camera prompt test looks for the fragment tagged VideoEffectSettingDialog right after it confirms that the dialog is showing, and expects null. Only after the click does it idle the main looper, and the comment there says that idling is what runs posted work such as adding the effect fragment. So the first lookup happens at a moment when a fragment requested too early would probably still be queued. The null it gets does not show that the route waited; it may only show that the queue has not run.

The recorded mute calls have a similar hole. They are compared once, after the click, with the single entry VIDEO:false. Suppose the route unmutes the video before asking and does nothing about it on the click. The list is then already VIDEO:false while the dialog is open, it is unchanged afterwards, and the present test passes. With the list also compared to an empty one before the click, the same route fails there, with one entry where none is expected. Likewise, a route that shows the settings together with the prompt gives null today if the fragment is still queued, and the test goes on to find it after the click as if the answer had caused it. If the looper is idled first, the lookup returns that fragment and the null check fails.

I want settling and looking to be one step, because the fault is precisely that one of two lookups forgot the settling. A small private helper that idles the looper and then returns the fragment serves both the check before the click and the one after it, so they cannot drift apart again. Simply adding an idle call above the first lookup would also work, but it would leave the same lookup and tag written twice and the order up to whoever edits the test next. I also check that the dialog is still showing once the queue has drained, since an unanswered prompt should not vanish by itself.

The test for resuming without a live has the same shape: it calls the route and at once expects no started intent. An intent started directly is recorded by then, but one started from a posted task would be missed. Idling before that check closes the gap, and for a route that really opens nothing the result is still null.

Everything checked after the click stays: exactly one mute call, a non-null fragment, and the virtual-background tab. Idling is still needed there, as the helper now does it. I leave out what happens when the prompt is declined, because that behaviour would have to be checked in the navigator first. No production behaviour is involved; the one thing to confirm is that the activity built in setUp queues no activity start of its own, which is unlikely.

@@ -84,6 +84,8 @@
         // A fresh ResumeLiveParams has no liveInfo, so the route has no live to resume.
         LiveNavigator.openSlideLivePageForResume(activity, new ResumeLiveParams(), true);
 
+        // Run anything the route posted first, so that a page opened late is caught as well.
+        ShadowLooper.idleMainLooper();
         // Null here means no intent was recorded at all.
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -115,21 +117,31 @@
         LiveNavigator.openVideoEffectSettingDialog(activity, VideoEffectType.VirtualBackground, client);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // While the dialog is unanswered, the effect fragment must not exist yet.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoEffectSettingDialog"));
+        // While the dialog is unanswered, the effect fragment must not exist yet, not even as
+        // posted work, and the camera must not have been touched.
+        assertNull(settledEffectSettings());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, such as adding the effect fragment.
-        ShadowLooper.idleMainLooper();
+        VideoEffectSettingDialog effects = settledEffectSettings();
 
         // One call, muteSelf(VIDEO, false): the camera video is unmuted once and nothing else is
         // muted.
         assertEquals(List.of("VIDEO:false"), calls);
-        VideoEffectSettingDialog effects = (VideoEffectSettingDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("VideoEffectSettingDialog");
         assertNotNull(effects);
         // VideoEffectType.VirtualBackground must select the virtual-background tab.
         assertEquals(VideoEffectSettingDialog.TAB_VIRTUAL_BACKGROUND, effects.tab);
+    }
+
+    /**
+     * The effect settings fragment, or null when there is none. Idles the main looper first: that
+     * runs posted work such as adding the fragment, without which null would prove nothing.
+     */
+    private VideoEffectSettingDialog settledEffectSettings() {
+        ShadowLooper.idleMainLooper();
+        return (VideoEffectSettingDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("VideoEffectSettingDialog");
     }
 
     /** Only the clip-edit deep link is handled while chapter editing is off. */
